Every spinner built on this base adapter treats its first entry as a hint: it is gray in the drop-down list and cannot be picked. That suits "please choose" lists, but not lists whose first entry is a real choice. There, a user who has moved to another entry can never go back to the first one, and a subclass cannot change that. A subclass should be able to say, when it is created, that its list has no hint, so that every entry can be picked and none is grayed. Existing spinners must behave exactly as they do now.

The hint is hard-wired to a position. isEnabled returns position != 0, so the first entry is never pickable, whatever it holds. The drop-down row code tests position == 0 on its own and, when that holds, paints the text gray and disables the text view. Nothing in either place asks whether the first entry really is a hint; the class simply assumes every list starts with one.

The assumption cannot be undone from below. isEnabled is final, so a subclass with a list of real choices has no way to correct the answer. The workaround left to it is to put an artificial hint at the front of the list, which shifts every index by one and shows the user an entry nobody wanted. The need is therefore for the base class to take this fact as input, because it is the only place that can act on it.

I make it a constructor argument, firstItemIsHint, kept in a final field. Whether a list begins with a hint is decided when the list is built, and the list is handed over in the same call, so the two belong together. A setter would let the answer change while the drop-down is open, and rows already drawn gray and disabled would then need refreshing and re-enabling. Dropping final from isEnabled is the other obvious route, but it solves only half of the problem: a subclass could make the first entry pickable and still see it drawn gray, since the row code runs its own test.

That duplicated test is the part I want to be careful with. Two separate conditions that each have to consult the new field can drift apart, and the result would be an entry that looks disabled but can be picked, or the reverse. So both go through one small private method, isHint, which returns firstItemIsHint && position == 0. isEnabled becomes its negation and the row code uses it directly as its condition. What is gray and what is blocked are then the same entry by construction.

Existing subclasses must not notice any of this. The two-argument constructor stays public with the same parameters and now delegates with true, so it still reaches the same super call and the same inflater. The account spinner for past invoices extends this class and supplies its text from the account title; it probably goes through that constructor, and if so it compiles as before and keeps its blocked first entry. I leave the default at true because turning it around would quietly make every present hint pickable.

Take an adapter built with two arguments over the entries "Choose", "A" and "B". Today isEnabled(0) is false and isEnabled(1) is true, and row 0 takes the gray branch. Afterwards firstItemIsHint is true, isHint(0) is true and isHint(1) is false, so isEnabled gives false and true again, and row 0 still goes gray. Nothing differs for that caller.

Now take a list of "All", "Paid" and "Unpaid", where "All" is a real filter. Today isEnabled(0) is false, so after choosing "Paid" the user cannot return to "All", and "All" is drawn gray as well. Built with false as the third argument, isHint(0) is false, isEnabled(0) is true, and row 0 skips the gray branch and is treated like the rows at positions 1 and 2.

Recycled rows deserve a thought, because the gray branch also calls setEnabled(false) on the text view. In an adapter without a hint that branch never runs for any position, so no row can pick up a disabled text view and carry it to another entry. Since the field is final, an adapter cannot move from one mode to the other halfway either. An empty list needs no special handling: the new method only compares the position and never reads an item.

Several comments state the hint as an unconditional fact, and they would become false. The class description, the line above isEnabled and the line above the drop-down method all say that the first item is the hint, so each now says that this depends on how the adapter is created. The two constructors also need descriptions that tell a subclass author which one to use, including that the shorter one expects the list to start with the hint.

A test should pin down both modes with a small concrete subclass. With two arguments, and equally with true, position 0 is disabled and later positions are enabled; with false, position 0 is enabled too. It should also ask for the drop-down view at position 0 in each mode and check the text colour and the enabled state of its text view, because the agreement between look and behaviour is what this is for. The second part needs the real row layout, so it probably has to run as an instrumented test.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * Adapter parent class for spinners. The first item is a static hint that is shown in gray and
- * disabled in the drop down list. The item_spinner layout must contain a view with the id "txtItem".
+ * Adapter parent class for spinners. By default the first item is a static hint that is shown in
+ * gray and disabled in the drop down list. A subclass whose first item is a real choice can say so
+ * in the constructor; then every item can be picked and none is shown in gray. The item_spinner
+ * layout must contain a view with the id "txtItem".
  */
 
 public abstract class SpinnerAdapter<T> extends ArrayAdapter<T> {
@@ -28,27 +30,47 @@
     private final LayoutInflater inflater;
 
     /**
-     * Constructor method.
+     * Whether the first item is a hint rather than a real choice.
+     */
+    private final boolean firstItemIsHint;
+
+    /**
+     * Constructor method for a spinner whose first item is a hint.
      *
      * @param context application context.
-     * @param objects generic list.
+     * @param objects generic list, starting with the hint.
      */
     public SpinnerAdapter(final Context context, final List<T> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * Constructor method for a spinner with or without a hint.
+     *
+     * @param context         application context.
+     * @param objects         generic list.
+     * @param firstItemIsHint true if the first item is a hint that cannot be picked, false if it
+     *                        is a real choice like the others.
+     */
+    public SpinnerAdapter(final Context context, final List<T> objects,
+                          final boolean firstItemIsHint) {
         super(context, R.layout.item_spinner, R.id.txtItem, objects);
         this.inflater = LayoutInflater.from(context);
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     /*
-     * Disables the first (hint) item.
+     * Disables the first item if it is a hint.
      */
     @Override
     public final boolean isEnabled(final int position) {
-        // Position 0 is the hint, so it cannot be picked from the drop-down.
-        return position != 0;
+        // A hint cannot be picked from the drop-down, every other item can.
+        return !isHint(position);
     }
 
     /*
-     * Shows the first (hint) item gray and disabled, the others black.
+     * Shows the first item gray and disabled if it is a hint, the others black. Without a hint
+     * all items are black.
      */
     @SuppressWarnings("JavaDoc")
     @Override
@@ -59,7 +81,7 @@
         // The drop-down row's root must be a LinearLayout whose first child is the TextView.
         TextView mTextView = (TextView) ((LinearLayout) mView).getChildAt(0);
 
-        if (position == 0) {
+        if (isHint(position)) {
             // Set the optional spinner first item hint or default text color
             mTextView.setTextColor(Color.GRAY);
             mTextView.setEnabled(false);
@@ -80,6 +102,17 @@
     @Override
     public final T getItem(final int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Tells whether the item at the given position is the hint. Both the look of a drop-down row
+     * and whether it can be picked depend on this.
+     *
+     * @param position of item.
+     * @return true if the item is the hint, false if it is a real choice.
+     */
+    private boolean isHint(final int position) {
+        return firstItemIsHint && position == 0;
     }
 
     /**
